The rule for where the server form puts focus is hard to follow. Whether focus moves at all is settled by an early exit in the middle of the coroutine step. Where it goes is then settled by a dense one-line conditional, and a null check below is a second way of saying "leave focus alone". The class comment restates the whole rule far from that code. Please make the decision readable in one place, separate from carrying it out, with the comments sitting beside what they describe. Focus behaviour and the way the effect is constructed must stay exactly as they are.

The effect has one real job, which is to decide which FocusHandle gets focus when it runs. At present invokeSuspend mixes that decision with coroutine housekeeping. After ResultKt.throwIfFailed it returns Unit.INSTANCE if submitting is true or activeField holds a value. Otherwise it works out target in a single line that negates an emptiness test, picks buttonFocus, or casts the value of focusTarget. Then it calls requestFocus if target is not null. None of this is wrong, but the rule has to be pieced together from three statements.

The awkward part is that "do nothing" has two spellings. One is the early return for a form that is submitting or has a field open, and the other is the null check for a missing handle. Both mean that focus stays where it is, so they can share one representation. The class comment adds to the spread, because it repeats the conditions in prose and also explains what focusTarget contains, well away from both the conditions and the field. Anyone changing the rule has to keep that distant paragraph in step.

I want a private method, focusDestination, that answers the whole question: null when focus should stay put, buttonFocus when there is a message, and the value of focusTarget otherwise. invokeSuspend then asks for the destination and, through the null check it already has, requests focus or doesn't. With the blocking case expressed as null, the early return is no longer needed there. Writing the choice as two plain ifs and a final return also removes the negated conditional, and the order of the rule can be read from top to bottom.

A smaller step would be to pull out only the message test or only the submitting-and-open-field test as a boolean. That would name a fragment and still leave the decision split across invokeSuspend, so I prefer one method that returns the handle. I also don't want to touch the constructor. PelvevelConnectionKt builds this effect with nine arguments and a null completion, and that call has to keep compiling and meaning the same. The new method is private and takes no parameters, so it asks nothing of that caller.

The order of evaluation deserves care, because activeField and focusTarget are MutableState objects and message is dereferenced without a guard. The new method keeps the same sequence: submitting first, activeField read only if submitting is false, message trimmed only once both checks pass, and focusTarget read only when the trimmed message is empty. A null buttonFocus alongside a message still leads to no focus request. It must not fall through to focusTarget, and returning buttonFocus directly guarantees that.

Two inputs show that the results agree. With submitting false, activeField holding null and message "Wrong code", the present lines trim to a non-empty text, set target to buttonFocus and request focus on it; the new method returns buttonFocus from its second if, and the same request follows. With message "  " instead, the trimmed text is empty, so both forms take the handle held in focusTarget. If submitting is true with "Wrong code", today's code returns before choosing a target, while the new method returns null and the null check skips the request. Either way invokeSuspend returns Unit.INSTANCE.

The comments should move along with the rule. The class comment keeps what the effect is keyed on and points to the method, the conditions and their reason go on the method, and the remark that the code field comes first goes on focusTarget, with a short line on activeField saying what null means there. A test should pin down the branches by counting requestFocus calls on distinct handles: submitting, an open field, a real message, a blank message, and an empty focusTarget with no message. The case most worth having is an open field together with a message, since it proves that the blocking check comes before the message check.

@@ -6,9 +6,8 @@
 
 /**
  * showServerForm's focus effect, keyed on managed mode, the adaptive layout, the submitting flag,
- * the message and the open field: while nothing is being submitted and no field is open, focus
- * goes to the submit button when the form shows a message (so the user can act on it at once),
- * else to the focus target (the field the form focuses, the code field at first).
+ * the message and the open field: each run moves focus to the handle {@code focusDestination}
+ * picks, or leaves focus where it is when that picks none.
  */
 public final class ServerFormEffect extends SuspendLambda implements Lambda2 {
     public final boolean managedMode;
@@ -17,7 +16,11 @@
     public final FocusHandle buttonFocus;
     public final String message;
     public final FocusHandle codeFocus;
+    /** The open field, null while no field is open. */
     public final MutableState activeField;
+    /**
+     * The handle of the field the form focuses when it shows no message, the code field at first.
+     */
     public final MutableState focusTarget;
     public int label;
 
@@ -45,16 +48,28 @@
         return ((ServerFormEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Where focus belongs now, or null to leave it alone. Nothing takes focus while the form is
+     * being submitted or a field is open. Otherwise a message sends focus to the submit button,
+     * so the user can act on it at once, and without one focus goes to the focus target.
+     */
+    private FocusHandle focusDestination() {
+        if (this.submitting || this.activeField.getValue() != null) {
+            return null;
+        }
+        if (!this.message.trim().isEmpty()) {
+            return this.buttonFocus;
+        }
+        return (FocusHandle) this.focusTarget.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwIfFailed(result);
-        if (this.submitting || this.activeField.getValue() != null) {
-            return Unit.INSTANCE;
-        }
-        FocusHandle target = !this.message.trim().isEmpty() ? this.buttonFocus : (FocusHandle) this.focusTarget.getValue();
+        FocusHandle target = focusDestination();
         if (target != null) {
             target.requestFocus();
         }
